The two table columns in the missing-authorities dialog are described in three separate spots. The column count is a bare number, the header texts are assigned one column at a time after the creation loop, and the resize handler repeats the same width arithmetic once per column with a different percentage typed inline. Adding, removing or reordering a column means keeping all three in step by hand, and nothing ties a header to its width share. The columns should be defined once, in column order. Headers, widths and the on-screen result must stay exactly as they are today.

Today the dialog builds its table from three pieces that each hold part of the column definition. `NUM_COLS` is the literal 2, and `createContent` uses it to size `tableColumns` and to create the `TableColumn` objects in a loop. The loop leaves the headers blank. Two separate statements after it then set the texts from the keys "Dialog.User.Auths.Column.Object" and "Dialog.User.Auths.Column.Auth", indexed by `COLUMN_OBJECT_NAME` and `COLUMN_AUTHORITY_DESC`. `resizeTableColumns` works out the visible width as the table width minus the vertical bar width. It computes that expression twice, once multiplied by 0.70 and once by 0.30, and each time it boxes the result into a `Double` and calls `intValue` for one named column.

Nothing is broken, but the knowledge of what a column is has been spread out. The count, the header key and the width share of a column live in three unrelated places, and only the programmer's memory keeps them in agreement. The resize method is also the kind of copy-and-change code that drifts: the subtraction appears twice, and the two percentages are never shown side by side as a set that should add up to one.

I want two parallel tables, each indexed by column position. One holds the header message keys and the other holds the width shares. `NUM_COLS` becomes the length of the header table, so the count can no longer disagree with the headers. `createContent` then sets each header inside the loop that creates the column. `resizeTableColumns` computes the available width once and loops over the shares. `COLUMN_OBJECT_NAME` and `COLUMN_AUTHORITY_DESC` stay, because `populateTable` still addresses cells through them. I add a trailing comment on each header key naming its index constant, so the order of the tables can be checked against those indexes at a glance.

There is a heavier option: a small column descriptor type carrying both the key and the share. For two columns in a private dialog that is more structure than the problem needs. Parallel static arrays match how the file already works, with fixed constants, index-based access and arrays of buttons ids and names that pair by position in the same way. The button arrays set the precedent, and I follow it.

Java's rules on forward references set one ordering constraint. `NUM_COLS` is initialised from the header array by simple name, so it has to be declared after that array. I therefore move it, together with its explanatory comment, below the new tables, and keep the index constants above them. `NUM_COLS` stops being a compile-time constant, but it is private and is only used at run time, including `gridLayout.numColumns = NUM_COLS + 1`. That expression still gives three grid cells, so the comment beside it stays true.

The results must not change. I keep the boxing into `Double` and the `intValue` call, so truncation works exactly as before, including toward zero if the difference were ever negative. For a table 500 wide with a 17-pixel bar, the current lines give 483 * 0.70 = 338.1, so 338, and 483 * 0.30 = 144.9, so 144. The new loop multiplies the same 483 by the same two shares in the same order and gets 338 and 144. The existing comment with that arithmetic stays accurate, and I keep it. The headers are still the same two keys on the same two columns. The only difference is that each header is set right after its column is created instead of after both are created, and that has no visible effect before the dialog is shown.

One edge case is new. The share table is not tied to `NUM_COLS` the way the header table is. If someone later adds a header key without adding a share, the resize loop would index past the end of the share array. I note in the share table's comment that it is indexed by column position, like the header table, so a reader sees the pairing. A defensive check here would only hide such a mistake, so I don't add one.

A test should build the dialog on a shell and check three things. The table has exactly two columns, and their header texts come from the object and authority keys in that order. After the table is resized to 500 wide, the column widths are the 70 and 30 percent truncations of the width left after the vertical bar, which is 338 and 144 with a 17-pixel bar. The rows that `populateTable` fills still land their texts in the object and authority cells.

@@ -41,13 +41,24 @@
 	 */
 	private static final String[] BUTTON_NAMES = new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CLOSE_LABEL};
 
+	private static final int COLUMN_OBJECT_NAME = 0;
+	private static final int COLUMN_AUTHORITY_DESC = 1;
+	/**
+	 * Message keys of the column headers, indexed by column position.
+	 */
+	private static final String[] COLUMN_HEADER_KEYS = new String[]{
+		"Dialog.User.Auths.Column.Object",	// COLUMN_OBJECT_NAME
+		"Dialog.User.Auths.Column.Auth"};	// COLUMN_AUTHORITY_DESC
+	/**
+	 * Share of the visible table width given to each column, indexed by column position like
+	 * COLUMN_HEADER_KEYS.
+	 */
+	private static final double[] COLUMN_WIDTH_SHARES = new double[]{0.70, 0.30};
 	/**
 	 * Only object and authority columns. Unlike the full dialog, there is no allowed column, since
 	 * every row listed is one not held.
 	 */
-	private static final int NUM_COLS = 2;
-	private static final int COLUMN_OBJECT_NAME = 0;
-	private static final int COLUMN_AUTHORITY_DESC = 1;
+	private static final int NUM_COLS = COLUMN_HEADER_KEYS.length;
 
 	private static final int TABLE_WIDTH_HINT = 500;
 	/**
@@ -135,9 +146,8 @@
 		tableColumns = new TableColumn[NUM_COLS];
 		for (int i = 0; i < NUM_COLS; i++) {
 			tableColumns[i] = new TableColumn(tableAuths, SWT.NONE);
-		}
-		tableColumns[COLUMN_OBJECT_NAME].setText(ChatString.getMessage("Dialog.User.Auths.Column.Object"));
-		tableColumns[COLUMN_AUTHORITY_DESC].setText(ChatString.getMessage("Dialog.User.Auths.Column.Auth"));
+			tableColumns[i].setText(ChatString.getMessage(COLUMN_HEADER_KEYS[i]));
+		}
 		
 		// Resize the table columns when the control is resized.
         tableAuths.addControlListener(new ControlAdapter(){
@@ -439,15 +449,15 @@
     	// The vertical scroll bar width is taken off so the two columns fit the visible area.
     	int itemWidth = tableAuths.getVerticalBar().getSize().x;
 
-    	// Multiply the available width by the column width 
-    	// as a percentage.
-    	Double width = ((itemSize.x - itemWidth) * 0.70);
+    	// Multiply the available width by each column's share 
+    	// of it.
+    	int available = itemSize.x - itemWidth;
     	// intValue truncates. With a table 500 wide and a bar of, say, 17: 483 * 0.70 = 338.1
     	// gives 338, and 483 * 0.30 = 144.9 gives 144. That totals 482 of 483.
-    	tableColumns[COLUMN_OBJECT_NAME].setWidth(width.intValue());
-    	
-    	width = ((itemSize.x - itemWidth) * 0.30);
-    	tableColumns[COLUMN_AUTHORITY_DESC].setWidth(width.intValue());
+    	for (int i = 0; i < NUM_COLS; i++) {
+    		Double width = (available * COLUMN_WIDTH_SHARES[i]);
+    		tableColumns[i].setWidth(width.intValue());
+    	}
     }
 
 }  // end of ShowMissingAuthoritiesDialog
